The picture tab loads its banner and column lists only the first time it becomes visible. Someone who leaves it and comes back hours later still sees the old lists, and a load that failed is never tried again unless they pull, tap retry or trigger a tab refresh. When the user returns to the tab, it should quietly load again if the last load had a failure or is at least ten minutes old. Quick switches between tabs after a good load must not send new requests, and the first visit must behave as it does now.

Today onFragmentVisible calls loadData only when isFirstVisible is true. Every later visit just restarts the banner's auto-scroll. The comment above the method says the same: after the first visibility, loads come only from a pull, a retry or a HeadlineRefreshEvent. A user who keeps the app open and moves between tabs therefore sees whatever the first visit fetched, however old it is, and nothing suggests that a pull is worthwhile.

Failure makes this worse. The comment in initViewModel says that banner errors go to onLoadEmpty, and that function has an empty body, so a failed request leaves no trace. It is a banner success that shows the content, so a first visit on a bad connection probably leaves the user on the progress view. Leaving the tab and returning is the natural thing to try then, and at present it does nothing, because isFirstVisible is already false.

Both gaps have the same cause: the fragment remembers nothing about its last load, so onFragmentVisible has only isFirstVisible to go on. Two small facts are enough to decide better, namely when loadData last ran and whether a request has failed since then. I keep them in lastLoadTime and lastLoadFailed, and a private isReloadDue turns them into the answer that onFragmentVisible needs.

The simplest alternative is to call loadData on every visit. The comment on loadData says that each call requests all five lists, so someone flicking between tabs would send five requests per flick for lists that have hardly changed. A repeating timer would keep the lists fresh as well, but it would also work while nobody is looking and would need stopping and starting. Checking the age at the moment of return costs nothing while the tab is hidden. I also leave autoRefresh alone, because it would show the refresh animation for something the user did not ask for.

I record the time in loadData and not in the success handlers. Since loadData is the shared entry point, a pull or a retry should restart the ten minutes in the same way as an automatic load. Clearing lastLoadFailed there too means that a visit which starts a load does not start a second one if the user leaves and returns while the requests are still running. If a load never gets any answer, the age check still lets a later visit try again.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's time or date can neither make the lists look fresh for days nor force a needless load. Unlike uptimeMillis, it also counts deep sleep, and that matters here because the typical stale case is a phone that has been in a pocket for an hour.

Take a first load that succeeds and starts when the clock reads 100,000 ms. If the user returns at 1,000,000 ms, the present condition sees isFirstVisible as false and loads nothing. Under the new one the age is 900,000 ms, which is above the limit of 600,000 ms, so loadData runs and lastLoadTime becomes about 1,000,000. If the user returns at 400,000 ms instead, the age is 300,000 ms and no request goes out, exactly as now. An age of exactly 600,000 ms does reload, because the comparison is >=.

Now suppose that the same first load fails and the user returns at 130,000 ms. The present code again does nothing. With the change, onLoadEmpty has set lastLoadFailed, so isReloadDue returns true without looking at the age, and the lists are requested once more. If the server stays down, each return causes at most one further attempt, which I find acceptable because every attempt follows a user action. A late error from an older load can also set the flag after a newer load has begun, but the cost is only one extra load on the next visit.

Two points rest on code outside these places. The column observer probably sends its errors to onLoadEmpty just as the banner observer does, and the flag depends on that to cover column failures. A quiet reload also delivers new lists to views that are already on screen, so the banner may jump back to its first picture. That probably already happens after a pull, but it is worth checking by hand. Nothing changes for callers: the fragment is still created through its no-argument constructor, and all the new members are private.

A test should count the requests across visits. The first visit sends one set, and a return within ten minutes of a good load sends none. A return after ten minutes sends one more set, and a return shortly after a failure also sends one more. A pull at minute nine followed by a return at minute eleven should send nothing beyond the pull itself, which pins down that every load restarts the interval. The comments that describe when loading happens, and the one that calls onLoadEmpty empty, have to be updated as well, since they would otherwise be incomplete or wrong.

@@ -2,6 +2,7 @@
  * Shows a pull-to-refresh list of one banner header and four column views, each registered in the
  * adapter under a type number from 110 to 114 and listed in recommendItems. The first time the
  * fragment becomes visible, it asks SpecialNewViewModel for one banner list and four column lists.
+ * It asks again on a later return when the last load had a failure or has become too old.
  * Two LiveData observers route each result to its view and add or remove the matching type, so
  * sections with no data drop out of the list. EventBus subscriptions, registered in initView and
  * unregistered in onDestroyView, handle sticky-close, tab refresh and slide events. Every scroll
@@ -9,6 +10,7 @@
  */
 package com.soltetec.newstar.module.headline.specialnew
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.base.arch.onCallback
@@ -45,7 +47,25 @@
         RecommendMultiItem().apply { type = 114 }
     )
 
+    /**
+     * When loadData last ran, read from SystemClock.elapsedRealtime. That clock keeps counting while
+     * the device sleeps and ignores changes of the device's time or date.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * True once a request has failed since loadData last ran. onLoadEmpty sets it and loadData
+     * clears it.
+     */
+    private var lastLoadFailed = false
+
     companion object {
+        /**
+         * Age at which the lists count as old, so that returning to the tab loads them again. Ten
+         * minutes keeps quick switches between tabs from sending five requests each time.
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 10 * 60 * 1000L
+
         // Selector passed to observe2. Banner results arrive on recommendLiveData, and all four
         // column results share recommendCodeLiveData.
         private object RecommendLiveDataSelector : (SpecialNewViewModel) -> LiveData<Resource<List<RecommendInfo>>> {
@@ -170,15 +190,27 @@
 
 
     /**
-     * Data loads only on the first visibility; later loads come from a pull, a retry or a
-     * HeadlineRefreshEvent. The banner auto-scrolls only while the fragment is visible.
+     * Data loads on the first visibility, and on a later one when isReloadDue says so. Other loads
+     * come from a pull, a retry or a HeadlineRefreshEvent. A reload on return shows no refresh
+     * animation. The banner auto-scrolls only while the fragment is visible.
      */
     override fun onFragmentVisible(isFirstVisible: Boolean) {
         super.onFragmentVisible(isFirstVisible)
-        if (isFirstVisible) {
+        if (isFirstVisible || isReloadDue()) {
             loadData()
         }
         topHeader.startAutoScroll()
+    }
+
+    /**
+     * Decides whether returning to the tab should load the lists again. A failed load is retried at
+     * once, whatever its age. Otherwise the last load must be at least RELOAD_INTERVAL_MILLIS old.
+     */
+    private fun isReloadDue(): Boolean {
+        if (lastLoadFailed) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MILLIS
     }
 
     override fun onFragmentInvisible(isFirstInvisible: Boolean) {
@@ -235,9 +267,12 @@
 
     /**
      * Passes the view model to bindFilters through bindViewModel, so each call requests all five
-     * lists again.
+     * lists again. Every load, whatever started it, restarts the reload interval and clears the
+     * failure mark, so a return to the tab while requests are running does not repeat them.
      */
     private fun loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         bindViewModel {
             this@SpecialV2YtkdFragment.bindViewModel {
                 ViewModelBinderAction.bindFilters(this)
@@ -247,7 +282,7 @@
 
     override fun initViewModel() {
         // A banner success shows the content, keeps item 110 in step and feeds the header. Errors
-        // go to onLoadEmpty, which has an empty body.
+        // go to onLoadEmpty, which marks the load as failed for the next return to the tab.
         observe2(RecommendLiveDataSelector) { result ->
             result.onCallback {
                 onSuccess {
@@ -343,7 +378,12 @@
         binding.refreshLayout.setEnableRefresh(event.isSticky)
     }
 
+    /**
+     * Leaves the screen as it is and only remembers the failure, so that isReloadDue asks for
+     * another load the next time the fragment becomes visible.
+     */
     private fun onLoadEmpty() {
+        lastLoadFailed = true
     }
 
     /**
